After a password or code check succeeds, the confirm button keeps showing its loading state until a next screen opens. If the screen cannot be opened, it spins forever and the user is stuck on the identity screen. This happens when the next-screen argument is missing, names an unknown class, or that class cannot be created. In those cases the button should leave its loading state so the user can try again.

Both submitPassword and submitCaptcha call submitButton.startLoading() before the request. Their onError callbacks call stopLoading(), but their onSuccess callbacks only hand the ticket to navigateToModifyPsw. That method is the only place left to end the loading state on the success path, and today it never does. It does nothing when className, read from next_fragment, is empty. When Class.forName throws, it logs and leaves fragment null. When newInstance throws InstantiationException or IllegalAccessException, or the cast fails, fragment falls back to nextFragment, which is null unless the PasswordResetFragment branch ran. In each case the method ends without calling entry. The comment in the try block even says the loading button is not stopped.

One caller builds an IdentifyFragment itself instead of going through the static starters. Such an instance probably can reach navigateToModifyPsw without a usable next_fragment, so this is a real path and not only a defensive one.

I could make navigateToModifyPsw return a boolean and have both onSuccess callbacks stop loading when it returns false. That would spread one concern over three spots. The method already reads the arguments and decides whether anything is entered, so it is the natural owner of the failure. It also already touches the view state, since it calls entry and clear. So I keep its signature and add two else branches. One follows the inner if (fragment != null), covering the class-loading and instantiation failures. The other follows the outer !TextUtils.isEmpty(className) check, covering a missing or empty next_fragment. Each calls submitButton.stopLoading(). The successful paths, including the early return after entering BindPhoneFragment, do not change: the button stays loading while the next screen takes over, as before. I add no toast, because the file has no resource string for this case and I do not want to invent one. stopLoading probably makes the button clickable again, which lets the user retry.

Two comments become false and need mending. The try-block comment says loading is not stopped, and the submitPassword Javadoc says the button stays loading on success. I also add a sentence to the navigateToModifyPsw Javadoc. submitButton is assigned in onCreateView, and these callbacks only run after a click on it, so it is set when the new branches run.

Take next_fragment set to an unknown class name. Today ClassNotFoundException is logged, fragment is null, nothing is entered, and the button spins indefinitely. With the new branch the same log happens, and then stopLoading() runs. Now take arguments with no next_fragment at all. Today the outer if is skipped silently. Afterwards the outer else stops loading. A next_fragment of PasswordResetFragment still builds that fragment, puts ticket, old_psw and theme, and enters it with the tag "ModifyPswFragment". A test should pin down all of these: an unknown class name and a missing next_fragment each leave the button not loading, while the PasswordResetFragment case keeps the button loading and enters the fragment once.

@@ -288,7 +288,9 @@
 
     /**
      * oldPsw is null on the code path. The arguments bundle is changed and then passed on to the
-     * next fragment, so both fragments share one Bundle.
+     * next fragment, so both fragments share one Bundle. When no next fragment can be entered
+     * (next_fragment missing, unknown or not instantiable), the loading button is stopped so the
+     * user can submit again.
      */
     void navigateToModifyPsw(String oldPsw, String ticket) {
         final Bundle arguments = getArguments();
@@ -305,7 +307,7 @@
             Class fragmentClass = null;
             try {
                 // An unknown class name is logged, fragment becomes null, and nothing is entered;
-                // the loading button is not stopped.
+                // the loading button is then stopped below so the user can retry.
                 fragmentClass = Class.forName(className);
             } catch (ClassNotFoundException e) {
                 ErrorLogger.log(e);
@@ -371,7 +373,13 @@
                     }
                 }
                 entry(fragment, true, tagToEntry);
-            }
+            } else {
+                // 无法创建下一个Fragment，停止加载以便重试
+                submitButton.stopLoading();
+            }
+        } else {
+            // 没有可跳转的下一个Fragment，停止加载以便重试
+            submitButton.stopLoading();
         }
     }
 
@@ -414,8 +422,8 @@
 
     /**
      * An empty or null input shows a toast and sends no request. On success the button stays
-     * loading while navigateToModifyPsw opens the next screen. On error loading stops and the
-     * server message is shown.
+     * loading while navigateToModifyPsw opens the next screen; if no next screen can be opened,
+     * navigateToModifyPsw stops loading. On error loading stops and the server message is shown.
      */
     void submitPassword() {
         final String password;
